The filter-screen test states more than it checks. Its comment says choosing c in the second group keeps a in the first group, but nothing confirms a is still stored. It never confirms that choosing an option marks it, so the cancel check could pass even if nothing was ever marked. It also folds two statuses into one sum, which can hide a wrong value. The test should prove that each choice is recorded and marked, that exactly one option per group is kept, and that cancel clears every option's status.

The test fills the application's shared lists with two groups, "品牌" holding a and b and "类型" holding c. It then builds the screen and clicks rows 2, 1 and 4. After each click it looks up the chosen option in app.hashMapTypes with assertSame. Then it presses cancel and submit. The flow is right, but several assertions are looser than the comments beside them claim. Bugs in the screen's group handling could slip past them.

The clearest gap comes after the click on row 4. The comment says c "is stored beside a rather than replacing it", yet the only check is assertSame(c, app.hashMapTypes.get("类型")). Suppose the screen cleared the whole map before storing each new choice. Then the map would hold only "类型" → c, that check would pass, and the comment would be false. The same kind of bug could leave a stale entry after the replacement of b by a, and the test would not notice that either. Checking the map's size after each step pins this down. It should be 1 after b, still 1 after a replaces b, and 2 once c joins.

The second gap is about status. The test asserts that b drops to 0 when a replaces it. The cancel step asserts that the statuses of a and c sum to 0. Nothing ever shows that a chosen option gets a nonzero status in the first place. If the click only filled the map and never touched status, every zero check would pass anyway, including the one the cancel comment relies on. So each choice needs to be checked as stored under its group and marked with a status other than 0. The comment "resets b's status to 0" already implies that a chosen option's status is nonzero.

Third, the cancel check is assertEquals(0, a.getStatus() + c.getStatus()). A sum of zero does not mean both are zero. Statuses of 1 and -1 would satisfy it. Comparing each option to 0 on its own is stricter and reads like the comment: "resets the status of every chosen option". I also want to check b after cancel. It was already reset when a replaced it, and cancel must not bring it back.

These checks repeat the same pair of lines: the map entry for a group is the exact option, and that option's status is not 0. A small private static helper next to the existing type(...) factory keeps the test readable, with one call per choice. I considered writing the two assertions inline each time. That would mean four copies of the same pair, and it is easy to update three of them and forget the fourth. The helper takes the app, the group name and the option, and gives a message on the status check so a failure says what went wrong.

The status check needs assertNotEquals from org.junit.Assert, so it gets a static import beside the others. The existing assertEquals(0, b.getStatus()) compiles against a primitive status. So the (String, long, long) overload of assertNotEquals resolves cleanly, with no ambiguity against the Object overload.

For an example, take the click on row 4. Under the current lines, a screen that stores c correctly passes whether or not "品牌" still maps to a. With the new lines the test also asserts that "品牌" maps to the same a, and that the size is 2. A map holding only c fails, since its size is 1 and get("品牌") is null. Now take cancel with a at status 1 and c at status -1. The current sum check sees 1 + (-1) = 0 and passes. The separate checks fail on a.

Some things do not change. Rows 0 and 3 are headings and are still not clicked. I do not assert how a heading click behaves, because that would mean guessing at the adapter's handling, which the test does not reach today. The five-row count, the title check, and the submit check with result code 99 and isFinishing all stay as they are. Every existing assertion is either kept or replaced by a stronger one. The assertSame checks now live inside the helper, and the sum check becomes three separate equality checks.

After the change, the test fixes the contract the comments describe. A click stores the option under its own group and marks it. A second choice in the same group replaces the first and unmarks it. Choices in other groups sit side by side. Cancel leaves no option marked and empties the map.

@@ -7,6 +7,7 @@
 package com.cytetro.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         return t;
     }
 
+    // A chosen option is the one stored under its group and carries a status other than 0.
+    private static void assertChosen(AppRequestInfo app, String group, ShopInfoType t) {
+        assertSame(t, app.hashMapTypes.get(group));
+        assertNotEquals("chosen option should be marked", 0, t.getStatus());
+    }
+
     @Test
     public void keepsOneChosenTypePerGroupAndClearsThemOnCancel() {
         AppRequestInfo app = (AppRequestInfo) RuntimeEnvironment.getApplication();
@@ -55,18 +62,24 @@
         assertEquals(5, list.getAdapter().getCount());
 
         list.performItemClick(null, 2, 2);
-        assertSame(b, app.hashMapTypes.get("品牌"));
+        assertChosen(app, "品牌", b);
+        assertEquals(1, app.hashMapTypes.size());
         // Choosing a in the same group replaces b and resets b's status to 0.
         list.performItemClick(null, 1, 1);
-        assertSame(a, app.hashMapTypes.get("品牌"));
+        assertChosen(app, "品牌", a);
         assertEquals(0, b.getStatus());
+        assertEquals(1, app.hashMapTypes.size());
         // c belongs to the second group, so it is stored beside a rather than replacing it.
         list.performItemClick(null, 4, 4);
-        assertSame(c, app.hashMapTypes.get("类型"));
+        assertChosen(app, "类型", c);
+        assertChosen(app, "品牌", a);
+        assertEquals(2, app.hashMapTypes.size());
 
         // Cancel resets the status of every chosen option and empties the map.
         activity.findViewById(R.id.btnCancle).performClick();
-        assertEquals(0, a.getStatus() + c.getStatus());
+        assertEquals(0, a.getStatus());
+        assertEquals(0, b.getStatus());
+        assertEquals(0, c.getStatus());
         assertTrue(app.hashMapTypes.isEmpty());
         // Submit finishes the activity with result code 99.
         activity.findViewById(R.id.btnSubmit).performClick();
